The grid spacing decoration assumes that every item is exactly one column wide. As soon as a grid holds an item that stretches over several columns, such as a full-width header, the items after it get the side spacing of the wrong column, and items in the same row can get different top spacing. Spacing should follow the column and row an item really occupies, and an item touching both outer edges should be treated as touching both. That includes single-column lists without edge spacing, which today get a stray gap on one side. Other grids of one-column items must look as they do now.

The decoration derives everything from the adapter position. The column is `position % spanCount`, and the first row is every position below `spanCount`. Both are right only while each item fills exactly one column. A grid layout manager lets a span size lookup give an item two, three or all columns, and from that item on the arithmetic no longer describes where anything sits.

Take `spanCount` 4, spacing 8 for both directions, neither top nor edge spacing, and a header at position 0 that fills the row. The header gets left 0 and right 4, as if it were a narrow first-column item, so it stops short of the right edge. Position 1 opens the second row but is handled as a middle column and gets 4 and 4. Position 4 closes that row but is handled as a first column, with 0 and 4.

The top offset fails in the same example. Positions 1, 2 and 3 are below 4, so they get no top space, while position 4 gets 8. All four sit in the second row, so one row carries two different tops. The header also loses its gap to three of the items below it. This is more visible than a few pixels at the side.

The cure is to ask the layout for the facts instead of guessing them. The grid's layout params carry the span index, which is the first column an item occupies, and the span size. The grid manager assigns both before it asks for decoration offsets, so they are ready when `getItemOffsets` runs. Reading them costs nothing extra per item, unlike summing spans from the start of the list each time.

I could instead give the decoration a header count and subtract it from the position. That handles one full-width item at the top but not a wide one in the middle, nor an item over two of three columns, and every caller would have to keep the number in step with its adapter. The layout manager already holds the answer, so no new constructor argument is needed.

With a first column and a width, the three side branches collapse into one pair of formulas. With edges, left is `spacing - column * spacing / spanCount`, and right is `(column + spanSize) * spacing / spanCount`. For a width of one these are the middle branch's formulas, and they also cover both ends. Column 0 gives a left of the full spacing, and the last column gives `spanCount * spacing / spanCount`, which is the full spacing again.

With `spanCount` 3 and spacing 10, one-column items still get lefts of 10, 7, 4 and rights of 3, 6, 10. A header over all three now gets 10 and 10, where position 0 gives it 10 and 3 at present. An item over the first two columns gets 10 and 6, and its neighbour in the last column gets 4 on the left, so the gap between them is 10, the same as between narrow items.

Without edges the rule is simpler: no space on the left if the item starts at column 0, none on the right if it ends at the last column, and half the spacing otherwise. In the first example the header becomes 0 and 0, position 1 becomes 0 and 4, and position 4 becomes 4 and 0. An odd spacing still rounds down on both sides, so 9 still makes a gap of 8.

That rule changes one result for lists of narrow items. With a `spanCount` of 1 and no edges, every item takes the first-column branch today and gets half the spacing on the right, although its right side is an outer edge. It now gets 0. I want this, because it is the same mistake as with the header. Single columns with edges keep the full spacing on both sides.

For the top I need to know whether an item is in the first row, and the lookup's span group index says so. Left to itself it may add up the spans of everything before the position, which would be costly far down a long list. Every item fills at least one column, so a position at or beyond `spanCount` cannot be in the first row. I only consult the lookup below that limit, which bounds the work by the column count.

The position can also be -1 while an item is being removed. I must not pass that to a lookup, which may index into adapter data with it. Such an item therefore keeps its present answer for the top, which is no space. Its sides now come from its span when the grid matches, rather than from a remainder of -1 that puts it in the middle branch, so its side spacing can differ briefly from today's.

The spans are only meaningful if the manager divides the row into as many columns as the decoration was told. When the manager is not a grid, or its count differs, I keep the position arithmetic with a width of one. The existing callers ask for four or three columns without top spacing, and probably show only narrow items. If so, their span index equals the old remainder and their offsets stay as they are, but whether they set a lookup still has to be checked. The right-to-left swap stays last and still fits, since the span index counts from the start of the row in either direction.

A test should lay out a grid with a full-width first item and pin the offsets of the header and of the whole next row, with and without edges, including equal tops across that row. A second case should cover an item two columns wide beside a narrow one. A third should compare all-narrow grids with the 10, 7, 4 and 3, 6, 10 values, and a last one should fix the single column without edges at zero on both sides.

@@ -4,7 +4,8 @@
  * first. includeEdge adds spacing at both outer edges and spreads the inner gaps so each column
  * loses about the same width. Without it, inner gaps are split in half and the outer edges get
  * none. The left and right values are computed for left-to-right first and swapped at the end when
- * rtl is set.
+ * rtl is set. In a grid whose column count matches spanCount, an item's columns and row come from
+ * its spans, so items may cover several columns. Elsewhere they are counted from the position.
  */
 package com.lorbevia.mangostar.ui.widget;
 
@@ -13,13 +14,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.text.TextUtilsCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorbevia.mangostar.MangoStarApplication;
 import com.lorbevia.mangostar.util.LanguageUtil;
 
 /**
- * 九宫格间距
+ * 九宫格间距，支持跨多列的条目
  */
 public class GridItemDecoration2 extends RecyclerView.ItemDecoration {
 
@@ -60,13 +62,25 @@
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         int position = params.getViewAdapterPosition();
 
+        // column is the first column the item covers, spanSize the number of columns.
+        GridLayoutManager grid = getMatchingGrid(parent);
+        int column;
+        int spanSize;
+        if (grid != null) {
+            GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+            column = gridParams.getSpanIndex();
+            spanSize = gridParams.getSpanSize();
+        } else {
+            column = position % spanCount;
+            spanSize = 1;
+        }
+
         // top
         if (includeTop) {
             outRect.top = topSpacing;
         } else {
-            // Without includeTop, only the first row (positions below spanCount) gets no top
-            // space.
-            if (position < spanCount) {
+            // Without includeTop, only the items of the first row get no top space.
+            if (isInFirstRow(grid, position)) {
                 outRect.top = 0;
             } else {
                 outRect.top = topSpacing;
@@ -76,39 +90,17 @@
         // left, right
         if (includeEdge) {
             // With edges, the spacing is spread so that every column loses about the same width.
-            // For spanCount 3 and spacing 10, left is 10, 7, 4 and right is 3, 6,
-            // 10.
-            if (position % spanCount == 0) {
-                // 最左边一列
-                outRect.left = spacing;
-                // With spanCount 1 every item takes this branch, getting spacing on both sides.
-                outRect.right = spacing / spanCount;
-            } else if (position % spanCount == spanCount - 1) {
-                // 最右边一列
-                outRect.left = spacing - (spanCount - 1) * spacing / spanCount;
-                outRect.right = spacing;
-            } else {
-                int column = position % spanCount;
-                // Multiplication happens before the integer division, so rounding loses at most
-                // one pixel per value.
-                outRect.left = spacing - column * spacing / spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
-            }
+            // For spanCount 3 and spacing 10, left is 10, 7, 4 and right is 3, 6, 10. A wider item
+            // takes the left of its first column and the right of its last one.
+            // Multiplication happens before the integer division, so rounding loses at most
+            // one pixel per value.
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + spanSize) * spacing / spanCount;
         } else {
-            if (position % spanCount == 0) {
-                // 最左边一列
-                outRect.left = 0;
-                // Half spacing on each side of an inner gap. An odd spacing such as 9 gives 4 + 4,
-                // so the gap is 8.
-                outRect.right = spacing / 2;
-            } else if (position % spanCount == spanCount - 1) {
-                // 最右边一列
-                outRect.left = spacing / 2;
-                outRect.right = 0;
-            } else {
-                outRect.left = spacing / 2;
-                outRect.right = spacing / 2;
-            }
+            // Half spacing on each side of an inner gap, none at an outer edge. An odd spacing
+            // such as 9 gives 4 + 4, so the gap is 8.
+            outRect.left = column == 0 ? 0 : spacing / 2;
+            outRect.right = column + spanSize == spanCount ? 0 : spacing / 2;
         }
 
         // Swapping mirrors the whole layout: the first column's outer edge moves to the right
@@ -122,4 +114,22 @@
         outRect.bottom = 0;
     }
 
+    // Returns null when the list is not a grid or has another column count than spanCount.
+    private GridLayoutManager getMatchingGrid(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager && ((GridLayoutManager) manager).getSpanCount() == spanCount) {
+            return (GridLayoutManager) manager;
+        }
+        return null;
+    }
+
+    private boolean isInFirstRow(GridLayoutManager grid, int position) {
+        // Every item fills at least one column, so positions from spanCount on are never in the
+        // first row. The position is negative while an item is being removed.
+        if (grid == null || position < 0 || position >= spanCount) {
+            return position < spanCount;
+        }
+        return grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+    }
+
 }
